The saved sensors screen describes its list twice: once when the list is loaded, and again in full when the user deletes the last sensor. The name that marks the "no saved sensor" row is also typed out wherever that row is created or recognised. A change to a title, a row or the order has to be repeated by hand, or the screen looks different after a delete than after a reload. Describe the list in one place and use it for both cases. Rows, texts, swipe behaviour and scanning must stay exactly as they are.

The confirm branch of the delete dialog contains a complete copy of the list layout. When userSettings.sensors.size is 0, it clears savedSensorList, adds the add button, the section title, a Device named "noSavedSensor" and the help row, then builds a new SavedSensorsAdapter and sets it on the recycler. The documentation of getSavedDevices promises the same sequence: button and title, then sensors or the placeholder, then help, then a new adapter. The comment above the delete branch even says that it uses the same shape as getSavedDevices, so the two are meant to agree, but only careful editing keeps them in agreement.

The cause is that getSavedDevices does two jobs. It lays out and displays the rows, and it also decides whether to start a scan. The delete branch needs the first job only, because starting a scan makes no sense once the last sensor is gone. It therefore cannot simply call getSavedDevices without running the scan decision too, and the layout has been written out again instead.

The split follows from that. The existing body keeps the work of clearing, filling and displaying the list, under the name showSavedSensors. getSavedDevices becomes a short function that sets mHasDevices, calls showSavedSensors, and starts scanning if there are sensors. The delete branch then calls showSavedSensors directly. I prefer this to calling getSavedDevices from the delete branch. That call would give the same rows today, but it would tie a confirmed delete to whatever scan logic getSavedDevices gains later.

Another option is a function that builds only the empty list, with getSavedDevices continuing to build the filled one. That would still describe the button, title and help row twice, which is the very duplication I want to remove. A flag saying whether to show the placeholder is unnecessary as well, because userSettings.sensors already answers that question at both call sites. In the delete branch the size has just been compared with 0, so the shared function reaches the placeholder case by itself.

The sensor loop has some indirection that can go at the same time. Today each sensor is copied into savedDevicesList as well as savedSensorList, and the first list exists only so that isNotEmpty can set mHasDevices. The size of userSettings.sensors gives the same answer without the copy. So getSavedDevices sets mHasDevices to userSettings.sensors.size > 0, and showSavedSensors adds the placeholder when that size is 0. I keep mHasDevices out of showSavedSensors, so the delete branch still leaves that field alone, as it does now.

Take two saved sensors, A and B, as the first example. Under the present lines the loop puts A and B in both lists, savedDevicesList has two entries, mHasDevices becomes true, no placeholder is added, and startScanning is called. Under the new lines mHasDevices is true because 2 > 0, the loop adds A and B to savedSensorList, the check for 0 fails, and startScanning is called after the adapter is set. Either way the list holds five items with the sensors at positions 2 and 3, as the comment on savedSensorList says.

Now take a single sensor A that the user swipes away and confirms. The size is then 0, and the present branch writes button, title, placeholder and help, four rows in all, and installs a new adapter. With the new lines the same condition leads to showSavedSensors, whose loop runs zero times and whose check adds Device(noSavedSensorName, "", 0) between the title and the help row. The result is the same four rows on a new adapter, and the two invalidate calls after the branch still run. Loading the screen with no sensors gives these four rows too, with mHasDevices false and no scan started.

The mUserID check needs some care. It returns when neither mUserID != null nor mUserID != "" holds, and no value can fail both comparisons: null differs from the empty string, and the empty string differs from null. The early return is therefore never taken. It was probably meant to catch a missing user, but making it do so would change what the screen shows, and that is a separate decision. I keep the condition as it is and place it at the start of getSavedDevices, where it guards the loading of the list. It now stands ahead of the clearing and the first two rows, which has no effect because the return cannot happen.

The marker name deserves the same treatment as the layout. The literal "noSavedSensor" appears in getSwipeDirs, in onSwiped and in both places that create the placeholder. If one of them were misspelt, the placeholder row could become swipeable, and nothing would fail at compile time. A private property, noSavedSensorName, holds the text once, and the swipe checks and the row creation all read it. The value itself must not change, because the adapter probably compares against the same text when it draws the row.

There is one detail about scope. The delete code runs inside an anonymous SwipeToDeleteAdapter, so showSavedSensors and noSavedSensorName resolve to members of the enclosing activity, just as savedSensorList and mSavedSensorsAdapter do there today. The strings come from getString on the same activity whether it is reached through c or this, so the texts are identical.

Nothing changes for the rest of the program. Other screens open this activity with a plain Intent that names the class, and both functions are private. savedSensorList and mSavedSensorsAdapter keep their names, types and internal visibility. The documentation of the existing body has to change, since that body no longer starts a scan, and getSavedDevices gets a description of its own.

A test should pin the rows for zero, one and two sensors, including their order and the position of the placeholder. The most valuable case deletes the only sensor and compares the resulting rows with those from a fresh load with no sensors, since that is where the two copies could drift apart. It is also worth checking that the placeholder row reports 0 swipe directions while a real sensor row keeps the inherited ones, and that a load starts a scan only when a sensor exists.

@@ -84,6 +84,10 @@
      * the sensors sit at positions 2 and 3.
      */
     internal val savedSensorList = mutableListOf<Any>()
+    /**
+     * Device name that marks the placeholder row shown when no sensor is saved.
+     */
+    private val noSavedSensorName     : String                         = "noSavedSensor"
 
 
     private var permissionHelper      : PermissionHelper              = PermissionHelper.from(this)
@@ -155,7 +159,7 @@
                 val device = (binding.savedDeviceRecycler.adapter as SavedSensorsAdapter).getDevice(position)
                 // A null device or the placeholder row disables swiping; only real sensor rows
                 // keep the directions from SwipeToDeleteAdapter.
-                return if (device == null || device.name.equals("noSavedSensor")) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+                return if (device == null || device.name.equals(noSavedSensorName)) 0 else super.getSwipeDirs(recyclerView, viewHolder)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -168,7 +172,7 @@
 
                 val adapter: SavedSensorsAdapter = binding.savedDeviceRecycler.adapter as SavedSensorsAdapter
                 val device = adapter.getDevice(position) ?: return
-                if (device.name.equals("noSavedSensor")) return
+                if (device.name.equals(noSavedSensorName)) return
 
                 // The row leaves the adapter before the user confirms; the cancel and back-out
                 // paths put the same device back at the same position, and the confirm path leaves
@@ -192,35 +196,7 @@
                     // sensors, and set on a new adapter; otherwise the earlier removeAt already
                     // shows the result.
                     if (userSettings.sensors.size == 0){
-                        savedSensorList.clear()
-
-                        //-- Adding Button Add New Sensor on the top list --//
-                        savedSensorList.add(
-                            SettingButton(
-                                key = "addNewSensor",
-                                title     = c.getString(R.string.SensorAddNewSensorButton)
-                            )
-                        )
-
-                        //-- Adding Section Title --//
-                        savedSensorList.add(
-                            SettingSectionTitle(
-                                key = "mySensors",
-                                title    = c.getString(R.string.WorkoutMySensorsTitle)
-                            )
-                        )
-                        savedSensorList.add(
-                            FirebaseUserSettings.Device("noSavedSensor", "", 0)
-                        )
-                        //-- Adding help item --//
-                        savedSensorList.add(
-                            SettingHelp(
-                                key   = "needHelpConnecting",
-                                title        = c.getString(R.string.SettingsNeedHelpConnecting)
-                            )
-                        )
-                        mSavedSensorsAdapter  = SavedSensorsAdapter(savedSensorList)
-                        binding.savedDeviceRecycler.adapter = mSavedSensorsAdapter
+                        showSavedSensors()
                     }
                     binding.savedDeviceRecycler.invalidate()
                     binding.savedSensorLayout.invalidate()
@@ -324,9 +300,9 @@
     /**
      * Clears savedSensorList and refills it in display order: the button and title first, then the
      * sensors from userSettings, the placeholder when there are none, and the help row last. It
-     * then installs a new adapter and starts scanning when sensors exist.
-     */
-    private fun getSavedDevices() {
+     * then installs a new adapter, and changes neither mHasDevices nor the scan.
+     */
+    private fun showSavedSensors() {
         savedSensorList.clear()
         //-- Adding Button Add New Sensor on the top list --//
         savedSensorList.add(
@@ -344,23 +320,15 @@
             )
         )
 
-            if (!(IXTEDORPulse.mUserID != null || IXTEDORPulse.mUserID != "")) {
-                return
-            }
-
-            val savedDevicesList = ArrayList<Any>()
-            // Each sensor goes into both lists; savedDevicesList is used only to tell whether any
-            // sensor was found.
-            for (i in 0 until userSettings.sensors.size) {
-                savedDevicesList.add(i, userSettings.sensors[i])
-                savedSensorList.add(userSettings.sensors[i])
-            }
-                mHasDevices = savedDevicesList.isNotEmpty()
-                if (!mHasDevices){
-                    savedSensorList.add(
-                        FirebaseUserSettings.Device("noSavedSensor", "", 0)
-                    )
-                }
+        //-- Adding the saved sensors, or the placeholder when there are none --//
+        for (i in 0 until userSettings.sensors.size) {
+            savedSensorList.add(userSettings.sensors[i])
+        }
+        if (userSettings.sensors.size == 0) {
+            savedSensorList.add(
+                FirebaseUserSettings.Device(noSavedSensorName, "", 0)
+            )
+        }
 
             //-- Adding help item --//
         savedSensorList.add(
@@ -371,12 +339,23 @@
         )
             mSavedSensorsAdapter  = SavedSensorsAdapter(savedSensorList)
             binding.savedDeviceRecycler.adapter = mSavedSensorsAdapter
-
-            // Scanning needs sensors to filter on, so an empty list never starts a scan.
-            if (mHasDevices) {
-                startScanning()
-            }
-
+    }
+    /**
+     * Updates mHasDevices from userSettings, shows the current rows, and starts scanning when
+     * sensors exist.
+     */
+    private fun getSavedDevices() {
+        if (!(IXTEDORPulse.mUserID != null || IXTEDORPulse.mUserID != "")) {
+            return
+        }
+
+        mHasDevices = userSettings.sensors.size > 0
+        showSavedSensors()
+
+        // Scanning needs sensors to filter on, so an empty list never starts a scan.
+        if (mHasDevices) {
+            startScanning()
+        }
     }
     /**
      * Builds one address filter per saved device and starts a batched low-power scan whose results
